The wizard page that takes an .aot or .axt path only accepts text that names the file exactly. A path pasted with double quotes or blanks around it, or typed without its extension, is treated as missing, and the user gets no hint why. Such paths should be accepted, both for moving on and as the browse dialog's starting point. When the extension is left off, an .aot file should win over an .axt file of the same name. Afterwards the field should show the path really used. Paths that work today must keep working unchanged.

The page takes whatever is in `filePathTF` literally. `nextPage` builds `selectedFile` straight from `filePathTF.getText()`, returns 3 if that file does not exist, and otherwise decides by the end of the name whether it holds an .axt or an .aot file. The value 3 is probably this page's own number, so to the user it looks as if Next simply does nothing.

That is harsh for a field people paste into. Desktop shells commonly copy a path with double quotes around it, and text picked out of a mail or a document often brings a blank along. People also type a name without its extension, although only two extensions can ever succeed here. In all of these cases the text identifies one file quite clearly, and the page still refuses it.

Take the text "C:\apps\editor.aot" with the quotes included, where the file itself exists. Today the quotes become part of the file name, `exists()` is false and the method returns 3. With the new lines, `getEnteredPath` strips the quotes, `path` becomes C:\apps\editor.aot without them, the existence check passes and the `.AOT` branch opens that file. Now take C:\apps\editor where only editor.axt is on disk. Today that also ends in 3, since nothing is called plain editor. Afterwards `findAotAxtFile` gives C:\apps\editor.axt and the conversion runs on it.

I split the work in two because the two callers need different things. Cleaning blanks and quotes makes sense for both the browse button and `nextPage`. Completing the extension makes sense only for `nextPage`. If the field holds the folder C:\apps and there happens to be a file C:\apps.aot beside it, browsing should still start from the folder the user typed, so the chooser gets the cleaned path and nothing more. Since the emptiness test also uses the cleaned path, a field of blanks or an empty pair of quotes opens the chooser at its default location.

The main risk is breaking a path that is accepted now. On some systems a name may legally begin with a blank or a quote, so trimming first could turn a working path into a missing one. For that reason `getEnteredPath` first checks whether the raw text already ends in one of the two extensions and exists, and in that case returns it untouched. The extension test matters as well as the existence test, because some platforms ignore a trailing blank when looking a file up. Then the raw text would count as existing and yet fail the `.AOT` comparison, so it has to fall through to trimming.

When the extension is missing, .aot is tried before .axt. An .axt file has to be converted to a temporary .aot first, so if both stand side by side the one that can be read directly is the sensible choice. A path that already carries a known extension is never extended, and neither is an empty one, because otherwise a file called just .aot in the working directory could be picked up by accident. The candidates are tested with `isFile()` so that a folder with such a name is not chosen. If neither candidate is there, the path comes back as it was and the existing checks decide.

I keep the result as a string and do not pass a `File` around. `File` normalises separators, and the `.AOT` branch stores the path text in the model through `setPathToAotAxtFile`. Handing over a normalised form would quietly change the stored value for someone who types forward slashes on Windows. With a string, an exact path reaches `AOTFile` and the model character for character as before.

Once the file is known to exist, `nextPage` writes the path back to the field if it differs from the text there. This matters most for the completed extension, since someone who returns to the page can then see which of two neighbouring files was taken. A path that is not found leaves the text alone, so the user can correct what they typed. The conversion and the `.AOT` branch both use `path` itself and do not read the control again, which keeps the check and the use on one value.

The alternative would be a message explaining why the path is refused. That would need new localised text, and it would still make the user repair something the page can work out by itself. The constructor keeps its signature, so the snap-in that adds this page to its wizard is not affected.

A test should pin down a quoted path, a path with blanks around it, a bare name with only an .axt file, and a bare name with both files, where .aot must win. It should also check that an exact path with forward slashes reaches the model unaltered, that a file whose name really starts with a blank is still found, and that a missing path still gives 3 with the field unchanged.

@@ -130,15 +130,16 @@
 	if ( source == browserJB )
 	{
 		NalFileChooser nalChooser = null;
-		// An empty field opens the chooser at its default location; otherwise it starts from the
-		// typed path.
-		if( "".equals( filePathTF.getText() ) )
+		String enteredPath = getEnteredPath();
+		// A field without a path opens the chooser at its default location; otherwise it starts from
+		// the entered path.
+		if( "".equals( enteredPath ) )
 		{
 			nalChooser = new NalFileChooser();
 		}
 		else
 		{
-			nalChooser = new NalFileChooser( filePathTF.getText() );
+			nalChooser = new NalFileChooser( enteredPath );
 		}
 
 		nalChooser.addChoosableFileFilter( NALFileFilter.AOT );
@@ -178,7 +179,8 @@
 public int nextPage()
 {
 	AOTFile aotFile = null;
-	File selectedFile = new File(filePathTF.getText());
+	String path = findAotAxtFile( getEnteredPath() );
+	File selectedFile = new File(path);
 	// Upper-cased only for the extension test, so "app.Axt" and "APP.AXT" are both treated as .AXT
 	// files.
 	String name = selectedFile.toString().toUpperCase();
@@ -187,6 +189,11 @@
 	{
 		return 3;
 	}
+	// Show the path that is really used, in case the user comes back to this page.
+	if( ! path.equals( filePathTF.getText() ) )
+	{
+		filePathTF.setText( path );
+	}
 	if( name.endsWith(".AXT") )
 	{
 		// The converted copy goes to a fresh temporary name ending in ".aot", so the AOT reader
@@ -198,7 +205,7 @@
 			AxtFileOperations axtOps = new AxtFileOperations(this);
 			// On failure the message box is shown and 3 is returned before any model field
 			// changes.
-			axtOps.nwappConvertAXTtoAOT(filePathTF.getText(), AOTTempFile, null);
+			axtOps.nwappConvertAXTtoAOT(path, AOTTempFile, null);
 		}
 		catch ( Exception e )
 		{
@@ -217,8 +224,8 @@
 	}
 	else if( name.endsWith(".AOT") )
 	{
-		aotFile = new AOTFile(filePathTF.getText());
-		appObjModel.setPathToAotAxtFile(filePathTF.getText());
+		aotFile = new AOTFile(path);
+		appObjModel.setPathToAotAxtFile(path);
 	}
 	else
 	{
@@ -248,6 +255,48 @@
 	return super.onActivate(direction);
 }
 
+/**
+ * Returns the text of the path field without surrounding blanks and double quotes.
+ * Text that already names an existing .aot or .axt file is returned exactly as typed.
+ */
+private String getEnteredPath()
+{
+	String path = filePathTF.getText();
+	if( hasAotAxtExtension( path ) && new File( path ).exists() )
+	{
+		return path;
+	}
+	path = path.trim();
+	if( path.length() > 1 && path.startsWith( "\"" ) && path.endsWith( "\"" ) )
+	{
+		path = path.substring( 1, path.length() - 1 ).trim();
+	}
+	return path;
+}
+
+/**
+ * Completes a path whose extension was left off. An .aot file is preferred to an .axt file, as it
+ * needs no conversion. The path is returned unchanged if neither file exists.
+ */
+private static String findAotAxtFile( String path )
+{
+	if( path.length() == 0 || hasAotAxtExtension( path ) )
+	{
+		return path;
+	}
+	if( new File( path + ".aot" ).isFile() )
+	{
+		return path + ".aot";
+	}
+	return new File( path + ".axt" ).isFile() ? path + ".axt" : path;
+}
+
+private static boolean hasAotAxtExtension( String path )
+{
+	String name = new File( path ).toString().toUpperCase();
+	return name.endsWith( ".AOT" ) || name.endsWith( ".AXT" );
+}
+
 private void setNextButtonState()
 {
 	// Disable Next button if there is nothing in the Path field
